A response object creates defaults when its plain getters are called, so code that receives one has no cheap way to learn which parts were really filled in. It must call the raw variant of each getter in turn, and the metadata list has no field name at all. Let callers ask, by field name, whether a part holds anything, and get the names of all parts that do, metadata included. Asking must not create defaults. Metadata without entries counts as empty, and an unknown name is rejected. The existing list of all field names must stay as it is.

This class is a data holder whose members start as null and are filled either by a setter or by a plain getter that creates and keeps a default. That makes the difference between "never filled" and "filled with a default" fragile. The comment on operation says so outright: null means unset, 0 is a real value, and only getOperation(false) shows the difference until the lazy getter has run.

The raw getters do answer the question, but one member at a time and each under its own method name. Code that wants to handle only the parts that are present has to spell out every member and remember to pass false each time. One slip to the plain getter and the member is no longer null, so the very act of looking destroys the information.

The class already has a vocabulary for talking about its members: the constants in Fields and the list from getAllFields(). That list is static, though, so it describes the class and says nothing about one particular object. It also leaves metadata out, since Fields has no constant for metaInfo. A caller working by field name therefore cannot mention the metadata at all.

I want two questions answered on the object itself. isSet(String) takes a name from Fields and reports whether that member holds anything, and listSetFields() gathers the names for which the answer is yes. Both read the fields directly and never go through the lazy getters, so asking twice gives the same answer and leaves the object as it was. The metadata gets its own constant, META_INFO, with the value "metaInfo" to match the way the other constants repeat their member's name.

Take a response where only operation has been stored, as 0. Today getAllFields() gives responseHeader, sprovCommon, operation, hostInfo and reserve, exactly as it would for an empty object, so it tells the receiver nothing. With the new methods, listSetFields() gives a list holding just "operation", isSet("operation") is true and isSet("hostInfo") is false. The 0 counts as present because the test is for null and not for a particular number.

Metadata needs a slightly different rule. getMetaInfo() stores an empty ArrayList as soon as somebody reads it, so a plain null test would report metadata on an object that merely had its list looked at. I count metaInfo as set only when the list exists and has at least one entry. On a new object, calling getMetaInfo() and then isSet("metaInfo") gives false; once one pair is in the list it gives true, and "metaInfo" appears last in listSetFields(). The price is that a deliberately stored empty list also reads as unset, which seems right for a list with nothing to report.

The same leniency is not possible for the other members. Once a plain getter has created a default header or turned a null operation into 0, nothing in the object records where the value came from, and it counts as set. Tracking that would need extra state next to every member. I would rather state the limit in the comments, so the note on operation now names isSet beside getOperation(false) and keeps the warning about the lazy getter.

The obvious alternative is to add the metadata name to getAllFields() and let everything build on that. I leave that list at its five names, because some callers probably walk it and expect exactly those, and a sixth would reach them unasked. listSetFields() starts from getAllFields() and appends the metadata name itself. The comment there has to change as well, since Fields now holds one name more than the list does, and a new member needs a branch in isSet too.

For a name that matches no member I throw IllegalArgumentException with the name in the message. Returning false would make a misspelt constant look like an absent part, which is the confusion this is meant to end. A null name ends up in the same place, since the comparisons are made from the constants' side. I also choose listSetFields over a name starting with get, because a tool that maps bean getters to properties could otherwise start writing the list out as data. One thing still has to be checked: the class is serializable, and new public methods alter a computed serial version, so if objects are exchanged in Java's own serialized form and no version is declared, both ends must be updated together.

Tests should pin down that a new object gives an empty list and still does after asking, that operation 0 is reported, that an untouched and a merely read metadata list both count as unset while one entry makes it set, and that the order is the five names followed by metaInfo. They should also confirm that getAllFields() still returns its five names and that both an unknown name and null are rejected.

@@ -2,8 +2,9 @@
  * Serializable data holder for a header, common info, an integer operation, host info, a reserve
  * block and a name/value metadata list. Each member stays null until a setter stores it or its
  * no-argument getter creates and keeps a default. getX(boolean) chooses between that lazy path and
- * the raw field. Setters return the object so calls chain, and getAllFields() lists the member
- * names from Fields.
+ * the raw field. Setters return the object so calls chain. getAllFields() lists the names of the
+ * five members other than the metadata, isSet(String) tells whether one member, metadata
+ * included, holds anything, and listSetFields() lists the names of those that do.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -18,8 +19,9 @@
     protected MMXMLRequestHdr responseHeader = null;
     protected MMSProvCommonInfo sprovCommon = null;
     /**
-     * As a boxed Integer it can be null, meaning unset, which differs from 0; only
-     * getOperation(false) still shows that difference, and only until the lazy getter has run.
+     * As a boxed Integer it can be null, meaning unset, which differs from 0;
+     * getOperation(false) and isSet(Fields.OPERATION) show that difference, but only until the
+     * lazy getter has run.
      */
     protected Integer operation = null;
     protected MMSProvHostInfo hostInfo = null;
@@ -175,6 +177,8 @@
 
     public List<NameValue> getMetaInfo() {
         // Returns the live list, not a copy, so adding or removing through it changes this object.
+        // A list created here is empty, so isSet(Fields.META_INFO) stays false until an entry is
+        // added.
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
@@ -218,12 +222,13 @@
         public static final String OPERATION = "operation";
         public static final String HOST_INFO = "hostInfo";
         public static final String RESERVE = "reserve";
-    }
-
-    /**
-     * Makes a fresh list on each call, so callers may change it. It holds the five Fields names in
-     * declaration order, from RESPONSE_HEADER to RESERVE. A new member needs an entry both in
-     * Fields and here.
+        public static final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Makes a fresh list on each call, so callers may change it. It holds five Fields names in
+     * declaration order, from RESPONSE_HEADER to RESERVE; META_INFO is left out, and only
+     * listSetFields() reports it. A new member needs an entry in Fields, here and in isSet.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -235,4 +240,47 @@
         list.add (Fields.RESERVE);
         return list;
     }
+
+    /**
+     * Tells whether the member with the given Fields name holds anything. Reads the raw fields, so
+     * asking never creates a default. Metadata counts as set only when it has at least one entry.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean isSet(String field) {
+        if (Fields.RESPONSE_HEADER.equals(field)) {
+            return responseHeader != null;
+        }
+        if (Fields.SPROV_COMMON.equals(field)) {
+            return sprovCommon != null;
+        }
+        if (Fields.OPERATION.equals(field)) {
+            return operation != null;
+        }
+        if (Fields.HOST_INFO.equals(field)) {
+            return hostInfo != null;
+        }
+        if (Fields.RESERVE.equals(field)) {
+            return reserve != null;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return metaInfo != null && !metaInfo.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /** Makes a fresh list of the names isSet accepts as set: getAllFields() order, then META_INFO. */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (isSet(field)) {
+                list.add(field);
+            }
+        }
+        if (isSet(Fields.META_INFO)) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
 }
